When a comment translation fails, the user sees a toast, but nothing is recorded for developers. A network error and an unusable server reply both leave no trace of their cause. Make both failures diagnosable from the device log, without changing what the user sees.

Both failure paths of TranslateResponseHandler discard what they know. onFailure receives a Throwable, but it only clears isTranslating, refreshes the adapter and shows the fail_to_net toast, so a timeout, a DNS failure and a parsing error all look the same. The else branch for a rejected reply does the same clean-up and shows only data.getMsg(). The result code is never reported, nor is whether the reply carried data or an output.

I log inside the two callbacks because the error and the decoded reply are both at hand there. Logging where the request is sent would only show that a translation was started. The platform's android.util.Log is enough, at warning level, since the app recovers from both cases. Each message names the model's class, because the handler takes any TranslateModel. I build the messages without the comment text or the translated output, and the rejected reply is described by flags for data and output, because user content does not belong in the log.

One platform detail shapes the onFailure message: Log prints no stack trace when the cause is an UnknownHostException. An offline device would then leave a line with no reason in it, so I put the error itself in the message text and also pass it as the throwable. In the rejected branch, rt.data may be null, so the output flag needs a safe call. I expect result, data and output to be the values that decide whether a reply is accepted, but that still has to be checked against the condition above the branch.

Take a SocketTimeoutException: today it gives only the toast, and afterwards the log also holds the exception and its stack trace. A reply with result 1 and data but a null output, if it lands in the else branch, today shows just the server message, which may even read like success. Afterwards the log shows result=1, hasData=true and hasOutput=false. A test should pin down that both callbacks still clear isTranslating and show the same toasts, and that a reply with null data is logged without throwing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -304,7 +305,18 @@
         private val holder: BaseViewHolder,
         c: Class<TranslateResponse>?
     ) : JSONHttpResponseHandler<Any?>(c) {
+        private companion object {
+            const val TRANSLATE_TAG = "CommentTranslate"
+        }
+
         override fun onFailure(error: Throwable) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TRANSLATE_TAG,
+                "Translation request failed: model=${model.javaClass.simpleName}, error=$error",
+                error
+            )
             model.isTranslating = false
             holder.adapter.notifyDataSetChanged()
             AppUtils.showToast(AppUtils.getString(R.string.fail_to_net))
@@ -323,6 +335,13 @@
             } else {
                 model.isTranslating = false
                 holder.adapter.notifyDataSetChanged()
+                // Only flags are logged for data and output, never the translated text.
+                Log.w(
+                    TRANSLATE_TAG,
+                    "Translation reply rejected: model=${model.javaClass.simpleName}, " +
+                        "result=${rt.result}, hasData=${rt.data != null}, " +
+                        "hasOutput=${rt.data?.output != null}, msg=${data.getMsg()}"
+                )
                 AppUtils.showToast(data.getMsg())
             }
         }
